The help title at the top right of the coupon share-record screen does not hold its state properly. It depends on an address that only arrives with the first page of records, yet the screen does nothing to stop a tap before then, so the tap is logged and routes nowhere. When the system recreates the activity, an address that was already loaded is lost and the same gap opens again. The title should be offered and act only when there is an address to open, and both should survive recreation. Taps with no address should not be logged.

The right title is a link whose target is not known when the screen opens. `shareUrl` starts as null, and its comment says `CouponNewRecordFragment` fills it from the first page's `ruleUrl`. The header says the same fragment decides the title's visibility at that point. The activity, however, wires the click listener in `onCreate` straight after looking the view up, and sets no visibility of its own. Between those two moments the title is in whatever state the layout gives it, and a tap is accepted.

Such a tap goes wrong in a quiet way. The branch for `R.id.tv_right_title` builds the map, logs the help click and then calls `UrlRouter.route(this, shareUrl)` with no look at the value. With `shareUrl` still null, the analytics record a visit to the help page while the router receives null. What the router does with null still has to be checked, but no outcome can be the page the user asked for.

Recreation makes this worse, because the screen has already been in a good state. `shareUrl` is a plain field and nothing in `onCreate` reads `savedInstanceState` for it, so after a rotation or a process restart it is null again. The title is also inflated afresh, so the visibility the fragment chose is gone too. The fragment probably loads its first page again and repairs both, but until that answer comes, or for good if the request fails, a link that worked a moment ago is broken.

I want the activity to own the initial state of these two values and to keep them across recreation, while the fragment stays the one that decides them. So `onSaveInstanceState` stores the address and whether the title is visible, and a small helper called from `onCreate` puts them back. With no saved state the helper hides the title, which covers the first opening as well. That relies on the fragment actively showing the title when an address arrives; the comment on `rightTitleView` says it can show or hide it, but I should confirm that it really sets the visible case and does not lean on the layout default.

I save the visibility as well as the address, although it could be derived from the address alone. Deriving it would mean that a non-empty address always shows the title after a recreation, even if the fragment had chosen to hide it for some other reason. Storing both respects the fragment's decision. The helper still asks for both conditions before showing the title, so a saved state that says visible but carries an empty address leads to a hidden title.

The place of the restore matters. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`, and by then a restored fragment may already have delivered a fresh address, for instance from a cache. Restoring there could overwrite the new value with the old one. In `onCreate`, right after `rightTitleView` is assigned, the view exists and the fragment has not yet had its chance to fill it in, so whatever the fragment writes later wins.

Hiding the title is not quite enough by itself. The fragment gets at the activity by casting `getActivity()` to `CouponNewRecordActivity`, and the address and the title are two separate package-private fields, so nothing here forces them to agree. I therefore also make the click branch act only when `shareUrl` is not empty. The map, the log call and the route all go inside that condition, since a help click that opens nothing should not be counted. This does mean that the logged number can drop slightly, and it drops by exactly the taps that had no address.

I considered moving the rule into a setter that takes the address and updates the title in one go. It would be tidier, but the fragment writes the existing fields directly, so it would have to change at the same time or the setter would go unused. Keeping `shareUrl` and `rightTitleView` with their present names and access lets the fragment compile and behave as it does now.

Take a first opening where the user taps before any data is there. Under the present lines `shareUrl` is null, the click is logged and `route` is called with null. Under the new lines `savedInstanceState` is null, so the helper sets the title to `GONE` and there is nothing to tap; even if the title were shown with no address, the condition in `onClick` would skip both the log and the route.

Now take a screen whose first page has delivered a non-empty address and made the title visible, followed by a rotation. At present the new instance has a null `shareUrl`, and a tap routes to null until the fragment reloads. With the new lines the bundle carries the address and true for the visibility, the helper assigns the address and sets `VISIBLE`, and a tap goes to the same page as before the rotation. If the address had been an empty string, the title would come back hidden.

A test should pin down the fresh start with a hidden title, a recreation that keeps both the address and the visible title, and a recreation after the fragment has hidden the title despite having an address. It should also check that a click with an empty `shareUrl` neither logs nor routes, while a click with an address still logs the same event name and the same tab value. Finally, a value written after `onCreate` must replace the restored one, as that ordering is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Hosts the coupon share-record list in a ViewPagerAnalyzer whose adapter has a single
  * CouponNewRecordFragment page. The tab strip is hidden and the pager is disabled. The back icon
  * finishes the activity. The right title routes to shareUrl, and the fragment sets both that URL
- * and the title's visibility from its first page.
+ * and the title's visibility from its first page. Until then the title is hidden, and both values
+ * are kept when the activity is recreated.
  */
 package com.valsaro.beishop.mine.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
 @TrackingConfig(name = "优惠券分享记录")
 public class CouponNewRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the state of the right title in the saved instance state.
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_RIGHT_TITLE_VISIBLE = "state_right_title_visible";
+
     private ViewPagerAnalyzer viewPager;
     private CouponTabAdapter pagerAdapter;
-    // Filled in by CouponNewRecordFragment from the first page's ruleUrl.
+    // Filled in by CouponNewRecordFragment from the first page's ruleUrl. After a recreation it
+    // holds the saved value until the fragment sets it again.
     String shareUrl;
     // Package-private so the fragment can show or hide it.
     TextView rightTitleView;
@@ -44,6 +51,9 @@
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
         rightTitleView = (TextView) findViewById(R.id.tv_right_title);
         rightTitleView.setOnClickListener(this);
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer value from the fragment.
+        restoreRightTitle(savedInstanceState);
 
         // 初始化Tab控件
         PagerSlidingPictureTabStrip tabStrip = (PagerSlidingPictureTabStrip) findViewById(R.id.sliding_tab_strip);
@@ -59,15 +69,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        // Saved separately, because the fragment decides whether the title is shown.
+        outState.putBoolean(STATE_RIGHT_TITLE_VISIBLE,
+                rightTitleView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the URL and the visibility of the right title. Without saved state, or without a
+     * URL to open, the title stays hidden until the fragment shows it.
+     */
+    private void restoreRightTitle(Bundle savedInstanceState) {
+        boolean wasVisible = false;
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            wasVisible = savedInstanceState.getBoolean(STATE_RIGHT_TITLE_VISIBLE);
+        }
+        boolean show = wasVisible && !TextUtils.isEmpty(shareUrl);
+        rightTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_right_title) {
-            Map<String, Object> map = new HashMap<>();
-            // Logs the current page's title as the tab; with one page this is always the first
-            // title.
-            map.put("tab", pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
-            analyse("APP优惠券分享纪录_使用帮助点击", map);
-            com.valsaro.beishop.bdbase.UrlRouter.route(this, shareUrl);
+            // The title and the URL are set separately; without a URL there is nothing to open
+            // and no click to log.
+            if (!TextUtils.isEmpty(shareUrl)) {
+                Map<String, Object> map = new HashMap<>();
+                // Logs the current page's title as the tab; with one page this is always the
+                // first title.
+                map.put("tab", pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+                analyse("APP优惠券分享纪录_使用帮助点击", map);
+                com.valsaro.beishop.bdbase.UrlRouter.route(this, shareUrl);
+            }
             return;
         }
         if (id == R.id.iv_back_icon) {
